Dragging an item in DragGridView gives almost no sign that anything is being held. After the long click the grid looks the same as before, and until the finger reaches another cell nothing on screen moves. Users cannot tell whether the drag has started or which item they hold.

While a drag is running, a slightly see-through picture of the held item should stay under the finger, gripped at the point where it was pressed, and vanish when the drag ends or is cancelled. Screens that already start drags must need no changes, and reordering must work as it does now.

Today startDrag sets isDrag, remembers dragPosition and asks the parent to leave the touch stream alone. None of that touches the screen. By the class comment, the only visible effect of a drag is the reorder that happens when the finger passes over another cell. Between those jumps the grid is still, so the user sees nothing that ties the finger to the item it holds.

The cause is that the view keeps only a position for the drag. It has no picture of the item and no record of where the finger is. To show the held item I need both, and I also need the distance between the finger and the cell's corner. Without that distance the picture would jump so that its corner sat on the fingertip as soon as the drag began.

The finger position has to be known before startDrag runs, because that method receives only a position and is called from a long click, with no event at hand. An activity already calls startDrag(position), so I don't want to add coordinates to the signature. Recording the point in dispatchTouchEvent solves this: every event for the grid passes there first, including the press that leads to the long click. Recording it in onTouchEvent would miss the press whenever a cell takes it for itself.

For the picture I draw the cell into a bitmap once, at the start, and paint it in dispatchDraw after the children, so it lies above every cell. Moving the real cell with a translation is the obvious alternative, but reOrder changes the adapter in the middle of the drag and the grid probably rebinds or reuses its cell views then, so the moved view could suddenly show another item. A separate overlay window would also work, but it needs its own adding and removing. The bitmap is independent of both and needs nothing from the adapter.

Take a cell whose left is 200 and top is 100, pressed at 230, 150. Under the present code, startDrag changes nothing on screen, and a move to 260, 170 inside the same cell changes nothing either. With the new code the offsets become 30 and 50, so the picture first lies exactly over its cell at 200, 100. After the same move it is drawn at 230, 120, having travelled the same 30 and 20 as the finger. With an alpha of 180 out of 255, the cells underneath stay readable.

Some positions have no usable cell. getChildAt counts from the first visible position and returns null for an index outside the children, and Bitmap.createBitmap refuses a zero width or height. In those cases dragImage is set to null and the drag still starts, only without a picture. Setting it to null also matters if a second startDrag comes before the first drag has ended, since a stale picture must not survive. If startDrag is called before any touch, the recorded point is 0, 0 and the offsets are the negated left and top, so the picture simply sits on its cell.

Redrawing hangs on the same dispatchTouchEvent. While a picture exists, each event invalidates the grid before being passed on. For the last event this happens before the drag's end clears dragImage, but the frame is drawn only afterwards, so it comes out without the picture. Lifting the finger and cancelling share one branch, so both clear it in the same place. I only drop the reference and do not recycle the bitmap, because a frame recorded earlier may still be using it. The class comment has to mention the picture too, as it describes what a drag does.

A test should press inside a laid-out cell, call startDrag, and check that the first drawing puts the picture on the cell and that a move shifts it by the finger's own distance. It should also check that nothing extra is drawn after ACTION_UP and after ACTION_CANCEL, and that a position without a cell starts a drag without throwing. Two things are worth a look on a device: the snapshot may catch the cell in its pressed look, and the parent probably clips the picture at the grid's edge. Both seem acceptable to me.

@@ -1,14 +1,19 @@
 package com.brirovel.doctor.view.wighet.drag;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 /**
  * Full-height GridView whose items can be dragged to a new place. After startDrag(position)
  * (called from a long click), moving the finger over another cell moves the dragged item there at
- * once through the adapter's DragAdapterInterface.reOrder; lifting the finger ends the drag. The
+ * once through the adapter's DragAdapterInterface.reOrder, while a translucent picture of the item
+ * stays under the finger; lifting the finger ends the drag. The
  * adapter must implement DragAdapterInterface.
  */
 public class DragGridView extends GridView {
@@ -18,6 +23,20 @@
      * Where the dragged item is now; it follows the finger cell by cell.
      */
     private int dragPosition = INVALID_POSITION;
+
+    private static final int DRAG_IMAGE_ALPHA = 180;
+    /**
+     * Picture of the dragged item; null when there is none to draw.
+     */
+    private Bitmap dragImage;
+    private final Paint dragPaint = new Paint();
+    private float touchX;
+    private float touchY;
+    /**
+     * Distance from the top left corner of the picture to the finger.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public DragGridView(Context context) {
         super(context);
@@ -37,8 +56,41 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+        if (dragImage != null) {
+            // The frame is drawn after this event is handled, so the last one shows no picture.
+            invalidate();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragImage != null) {
+            canvas.drawBitmap(dragImage, touchX - dragOffsetX, touchY - dragOffsetY, dragPaint);
+        }
+    }
+
+    private void createDragImage(int position) {
+        dragImage = null;
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell != null && cell.getWidth() > 0 && cell.getHeight() > 0) {
+            dragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+            cell.draw(new Canvas(dragImage));
+            dragOffsetX = touchX - cell.getLeft();
+            dragOffsetY = touchY - cell.getTop();
+            dragPaint.setAlpha(DRAG_IMAGE_ALPHA);
+        }
+        invalidate();
+    }
+
     public void startDrag(int position) {
         isDrag = true;
+        createDragImage(position);
         dragPosition = position;
         // Keeps a scrolling parent from taking the moves of this drag.
         if (getParent() != null) {
@@ -62,6 +114,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDrag = false;
+                dragImage = null;
                 dragPosition = INVALID_POSITION;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
